The card test for the interactive-circuits grid still leans on old Robolectric and loose Java idioms. The grid is opened with the deprecated one-shot setup helper. The demo class is held as an untyped class and cast back into an activity at the last moment. The started intent is checked by comparing bare class-name strings, which ignores the package. Neither activity is ever shut down. The test should use the controller style Robolectric now recommends and carry the activity type from the parameter table onward. It should check the whole target component and take both activities through to destroy, so teardown faults are caught too.

Right now each parameterised run opens `InteractiveCircuits` through `Robolectric.setupActivity`. That helper is deprecated in favour of `Robolectric.buildActivity(...).setup()`, and it hands back only the activity, with no handle on its lifecycle. So after the card is clicked and the demo is built, the grid stays resumed and is never paused, stopped or destroyed. The demo is just as stranded: `Robolectric.buildActivity(...).setup()` is called at the end and its result is thrown away.

The demo class travels through the test as `Class<?>`. That is why the last line needs `demo.asSubclass(android.app.Activity.class)`, with a fully qualified name that stands out from the file's import style. The parameter table only ever holds activity classes. Typing the field and the constructor parameter as `Class<? extends Activity>` says so where the value enters the test, and it lets `Robolectric.buildActivity(demo, next)` take the class directly. The parameterised runner passes the table's objects to the constructor reflectively, so the narrower generic type changes nothing for how rows reach it.

The intent check compares `demo.getName()` with `next.getComponent().getClassName()`. For the row `{0, R.string.knightrider, KnightRider.class}` both sides are the string for the fully qualified `KnightRider` name, and the package half of the component is never looked at. An intent naming the right class under some other package would pass today. Comparing whole components with `assertEquals(new ComponentName(grid, demo), next.getComponent())` is the usual idiom. It pins the package to the grid's own package as well as the class name, and a failure prints both components in full.

This is a sharper check, not a looser one. The grid probably builds its intents with the `Intent(Context, Class)` constructor. That constructor fills in the component from the context's package and the class name, the same way `ComponentName(Context, Class)` does, so every row should still match. That remains to be confirmed against the adapter's click handler. If the adapter sets the class name some other way and the package differs, the new assertion will say so, and that is exactly what it should catch.

For the lifecycle, I keep the `ActivityController` for both activities. The grid becomes `gridController` and `grid` is read from `gridController.get()`, so everything in between, from the recycler lookup to the layout and the click, reads the same as before. After the demo's `setup()` I call `pause().stop().destroy()` on the demo controller and then on the grid controller. Each of those returns the controller, so the chain reads naturally.

Now a demo that leaks or crashes in `onPause`, `onStop` or `onDestroy` fails its own row, named by its class, rather than going unnoticed. This matters for demos like the knight-rider sequence or the sine wave. Those are probably driven by timers or animators that must be cancelled on teardown.

I considered `ActivityScenario` instead. It would bring a different assertion style and a scenario-close pattern, while `Robolectric.buildActivity` is already the call this file uses for the demo. Keeping one idiom for both activities reads better.

The comments need to follow the code. The line saying the component must name the demo class should now say it must name this app's package and the demo class. The comment above the demo build should also mention that tearing it down checks pause, stop and destroy. The class header still holds: the demo is still built from the captured intent and must start. The `@Parameters(name = "{2}")` labelling is untouched, so run names stay as they are.

The new imports are `android.app.Activity`, `android.content.ComponentName` and `org.robolectric.android.controller.ActivityController`. Each goes into its existing group so the ordering stays the same. No other file refers to this test, so the typed constructor affects nobody else.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** Each card of the interactive-circuits grid opens its demo. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -50,9 +53,9 @@
 
     private final int position;
     private final int name;
-    private final Class<?> demo;
+    private final Class<? extends Activity> demo;
 
-    public InteractiveCircuitsTest(int position, int name, Class<?> demo) {
+    public InteractiveCircuitsTest(int position, int name, Class<? extends Activity> demo) {
         this.position = position;
         this.name = name;
         this.demo = demo;
@@ -60,7 +63,9 @@
 
     @Test
     public void cardOpensItsDemo() {
-        InteractiveCircuits grid = Robolectric.setupActivity(InteractiveCircuits.class);
+        ActivityController<InteractiveCircuits> gridController =
+                Robolectric.buildActivity(InteractiveCircuits.class).setup();
+        InteractiveCircuits grid = gridController.get();
         RecyclerView recycler = grid.findViewById(R.id.interactivecircuitsrecyclerview);
         // The recycler is measured and laid out at 1000×4000 px so it binds view holders;
         // findViewHolderForAdapterPosition gives null for a position not laid out, and the next
@@ -75,10 +80,15 @@
                 ((TextView) card.findViewById(R.id.interactivecircuitname)).getText().toString());
 
         card.performClick();
-        // The started intent is captured, not run, and its component must name the demo class.
+        // The started intent is captured, not run, and its component must name this app's package
+        // and the demo class.
         Intent next = shadowOf(grid).getNextStartedActivity();
-        assertEquals(demo.getName(), next.getComponent().getClassName());
-        // Building the demo from that intent checks that it gets through create, start and resume.
-        Robolectric.buildActivity(demo.asSubclass(android.app.Activity.class), next).setup();
+        assertEquals(new ComponentName(grid, demo), next.getComponent());
+        // Building the demo from that intent checks that it gets through create, start and resume,
+        // and tearing it down afterwards checks pause, stop and destroy as well.
+        ActivityController<? extends Activity> demoController =
+                Robolectric.buildActivity(demo, next).setup();
+        demoController.pause().stop().destroy();
+        gridController.pause().stop().destroy();
     }
 }
